The merchant cache can only say which leaf merchants sit under a merchant-tree node. A query for an upper node drops the node's own merchant and every intermediate merchant. Targeting an ad at a whole branch of the merchant tree therefore misses the regional or parent merchants in it.

The cache should also answer "every merchant in this subtree", through a new `getAllMersByTreeNode(Long)` on the implementation. That covers the node's own merchant, the inner merchants and the leaves. It should be rebuilt on the same schedule and follow the same keep-old-data-on-empty-load rule. The existing leaf-only lookup must not change.

Today reloadMerchantData indexes merchants by tree node id and links each merchant into its parent merchant's children list. It then walks every tree node that carries a merchant and calls recursionFn on it. recursionFn returns the merchant itself only when it has no children. Otherwise it returns the union of its children's results, so an inner merchant never appears in any set. That result goes into treeMerchantsMap, and getMersByTreeNode reads it. There is no cached way to get the full membership of a subtree. A caller wanting it would have to call getMerchant on the node's merchant and walk getChildren by hand. That depends on the linking details and is easy to get wrong.

Take the tree from the existing comment: node 1 holds merchant A, nodes 2 and 3 hold B and C as A's children, and node 4 holds D under C. getMersByTreeNode(1) gives {B, D}, getMersByTreeNode(3) gives {D}, and getMersByTreeNode(2) gives {B}. After the change those stay exactly as they are. The new lookup gives {A, B, C, D} for node 1, {C, D} for node 3, {B} for node 2, and an empty list for an unknown node such as 99.

I could have changed recursionFn or getMersByTreeNode to include inner merchants. But that would silently alter results for everyone already relying on leaves-only. It would also break the documented example in the comment. A separate map with its own accessor keeps the old contract intact.

I also weighed computing the subtree on demand at query time from merchantMap and getChildren, with no second map. It would save memory. But it reads the children lists of whatever merchant objects happen to be live. Every other cached lookup in this class reads from a snapshot that is swapped in whole. Building the set during reload keeps the new lookup consistent with treeMerchantsMap from the same load.

For the collection I use a small helper, collectSubtree. It adds a node to a shared set and recurses into its children only when the add succeeds. Set.add returning false means the merchant has already been collected. That makes the walk safe against a cycle in bad tree-node data, where recursionFn would recurse forever. How MerchantPO defines equality probably decides whether two objects with the same id collapse. Either way the walk terminates, because the same object is never expanded twice. The set is a HashSet like the rest of the class, so the returned list comes in HashSet order, the same as getMersByTreeNode. I say so in the Javadoc rather than promise an order.

Both maps are filled in the same loop, so they share exactly the same key set: every tree node that has a merchant. The swap keeps the file's rule that a map is replaced only when its new copy is non-empty. Because the key sets match, the two swaps happen together in practice. If reload throws or finds no nodes or no merchant on any node, the old treeAllMerchantsMap survives alongside the old treeMerchantsMap. The existing comment about linking being skipped still holds for both.

The new map inherits the linking limitations as they stand, and I am not widening the scope to fix them. A merchant is only linked to its parent when both its own node and the parent node carry a merchant. When two merchants share a node id, only the later one is in treeNode2MerchantMap. In the first case, such a merchant is simply not in its upper node's subtree, just as it is absent from the leaf set today. I keep that consistent so the two lookups never disagree about which merchants belong to a branch, only about which of them are leaves.

The accessor is public on the implementation and carries no @Override, because the MerchantManage interface does not declare it. It mirrors getMersByTreeNode: a fresh ArrayList, empty when the node is unknown or its set is empty, and a throws Exception signature for symmetry. A new field sits beside treeMerchantsMap with a comment in the same style. I also update the class header, which currently says the merchant pass fills only treeMerchantsMap and that the cache holds only leaf merchants per node. That would become false.

A test should build the four-merchant tree above and check that the node-1 and node-3 results match the values given earlier. It should check that getMersByTreeNode still returns {B, D} and {D} for those nodes. A leaf node should give only itself in both lookups. An unknown node id should give an empty list. One case should call collectSubtree on two merchants whose children lists form a loop and check that the walk finishes and both merchants appear in the collected set. That case should not run a full reload, since the leaf map's recursion is untouched and would recurse forever on the loop. A last case should run a reload with no tree nodes after a good one and confirm the previous subtree sets are still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory read cache of merchants, the area codes each merchant covers, and the leaf
- * merchants under each merchant-tree node, which tryReload rebuilds and the lookup methods read.
- * The area pass fills merchantAreaMap and areaMerMap. The merchant pass fills merchantMap, links
- * merchants into parent-child lists by tree node, then fills treeMerchantsMap. Each map is
+ * merchants and all merchants under each merchant-tree node, which tryReload rebuilds and the
+ * lookup methods read. The area pass fills merchantAreaMap and areaMerMap. The merchant pass fills
+ * merchantMap, links merchants into parent-child lists by tree node, then fills treeMerchantsMap
+ * with the leaves and treeAllMerchantsMap with whole subtrees. Each map is
  * replaced only when its new copy is non-empty, so an empty load, or one that throws before the
  * swap, keeps the previous contents. The remaining methods query MerchantMapper directly.
  */
@@ -54,6 +55,8 @@
 	private Map<Long, Set<Long>> areaMerMap = new HashMap<Long, Set<Long>>();
 	//树节点和商户的对象值
 	private Map<Long,Set<MerchantPO>> treeMerchantsMap = new HashMap<Long,Set<MerchantPO>>();
+	//树节点和其子树下全部商家（含自身及非叶子商家）
+	private Map<Long,Set<MerchantPO>> treeAllMerchantsMap = new HashMap<Long,Set<MerchantPO>>();
 
 	/**
 	 * Runs the area pass before the merchant pass; neither reads the other's maps, but if the area
@@ -122,6 +125,7 @@
 				}
 			}
 			Map<Long, Set<MerchantPO>> tmpTreeMerchantsMap = new HashMap<Long,Set<MerchantPO>>();
+			Map<Long, Set<MerchantPO>> tmpTreeAllMerchantsMap = new HashMap<Long,Set<MerchantPO>>();
 			for (MerchantTreeNodePO merchantTreeNode : merchantTreeNodeList) {
 				MerchantPO merchant = treeNode2MerchantMap.get(merchantTreeNode.getId());
 				if(merchant!=null){
@@ -129,11 +133,20 @@
 					// {D}, and leaf B to {B}.
 					Set<MerchantPO> merchantPOs = recursionFn(merchant);
 					tmpTreeMerchantsMap.put(merchantTreeNode.getId(), merchantPOs);
+					// For the same tree the whole subtree is kept: A maps to {A, B, C, D}, C to
+					// {C, D}, and leaf B to {B}.
+					Set<MerchantPO> allMerchantPOs = new HashSet<>();
+					collectSubtree(merchant, allMerchantPOs);
+					tmpTreeAllMerchantsMap.put(merchantTreeNode.getId(), allMerchantPOs);
  				}
 			}
 			if(tmpTreeMerchantsMap.size()>0){
 				this.treeMerchantsMap = tmpTreeMerchantsMap;
 				log.info("treeMerchantsMap : " + tmpTreeMerchantsMap.size());
+			}
+			if(tmpTreeAllMerchantsMap.size()>0){
+				this.treeAllMerchantsMap = tmpTreeAllMerchantsMap;
+				log.info("treeAllMerchantsMap : " + tmpTreeAllMerchantsMap.size());
 			}
 		}
 	}
@@ -154,6 +167,22 @@
 	    	returnList.add(node);
 	    }  
 	    return returnList;  
+	}
+
+	// 收集节点自身及其下所有商家（含非叶子商家）
+	private void collectSubtree(MerchantPO node, Set<MerchantPO> collected)
+	{
+	    // add returns false for a merchant already collected, so a loop in the tree data is
+	    // walked only once instead of recursing forever.
+	    if (!collected.add(node)) {
+	    	return;
+	    }
+	    List<MerchantPO> childList = node.getChildren();
+	    if (childList != null) {
+	    	for (MerchantPO child : childList) {
+	    		collectSubtree(child, collected);
+	    	}
+	    }
 	}
 
 	/**
@@ -244,6 +273,20 @@
 	
 
 	/**
+	 * Returns every merchant in the subtree under the tree node, the node's own merchant and
+	 * inner merchants included, in HashSet order; empty for an unknown node. getMersByTreeNode
+	 * still returns only the leaves.
+	 */
+	public List<MerchantPO> getAllMersByTreeNode(Long treenodeId) throws Exception{
+		List<MerchantPO> merchantList = new ArrayList<>();
+		Set<MerchantPO> merchantSet = treeAllMerchantsMap.get(treenodeId);
+		if (CollectionUtils.isNotEmpty(merchantSet)) {
+			merchantList =  new ArrayList<>(merchantSet);
+		}
+		return merchantList;
+	}
+
+	/**
 	 * This and the following methods hit the database on every call, so they see changes before
 	 * the next reload.
 	 */
